The percentage label on the progress loading dialog does not follow the bar properly. Its offset is computed from a width that is never actually taken from the progress bar, so early updates can push the label off to the left. Values outside the bar's range are printed and positioned as they come, so the label can say more than 100 or drift past the bar. Progress updates should also work when reported from a worker thread, with the bar and its label always updating together on the UI thread. The label should sit at the right spot once the bar has its real width.

Today `setProgress` does two things at once. It calls `progressBar.setProgress(progress)` directly on whatever thread the caller is on. Then it sends a fresh `Message` carrying the raw value to `handler`. The handler formats the percentage string into `percentView`, measures things, and sets `leftMargin` on the label's `RelativeLayout.LayoutParams` so the text slides along with the bar.

The positioning is where it goes wrong. The handler builds two UNSPECIFIED measure specs and measures `percentView`, then reads `percentWidth`. It then builds the specs again and measures `percentView` a second time, not the bar. After that it reads `progressBar.getMeasuredWidth()`. So the bar's width is only whatever the last real layout pass left behind. Before the dialog has been laid out that is 0. Take progress 50 with a label that measures 40 pixels. The formula `progress / max * progressbarWidth - percentWidth * progress / max` gives 0 - 20, a left margin of -20, and the text is pushed partly outside its parent. Once layout has happened the number is right by accident, but the first few updates, which usually arrive right after `show()`, land in the wrong place.

The second gap is range. `progressBar.setMax(100)` is the only bound, and the bar clamps itself internally, but the text and the margin do not. For `setProgress(150)` the bar shows full, yet the label is formatted with 150. Its margin becomes 1.5 times the free width, which places it beyond the right edge. A negative value gives a negative margin in the same way.

The third gap is threading. `new Handler()` binds to the looper of whichever thread constructs the builder. A builder made on a thread without a looper fails outright. Even when it works, the bar is changed from the caller's thread while the label changes later on the handler's thread, so the two can disagree for a moment. A loading dialog is exactly the place where progress comes from a download or unpacking thread.

I want `handler` to stay a public field of type `Handler` whose `handleMessage` does the work, since other code may use it. I will construct it with `Looper.getMainLooper()` so it always runs on the UI thread, whatever thread built the builder. `setProgress` then only takes a message from `handler.obtainMessage()`, fills `arg1` and sends it. It still returns `this` for chaining. Updating the bar moves into `handleMessage`, next to the label text, so the bar, text and offset always change together. The one difference a caller can notice is that the bar now updates when the main looper handles the message, not synchronously inside `setProgress`.

Inside the handler, the value is first clamped to zero and `progressBar.getMax()` by a small private helper. The clamped value is used for the bar, for the formatted text and for positioning. The formatting call keeps the exact resource lookup and byte arrays it uses now. Only the argument changes from the raw `msg.arg1` to the clamped value.

For positioning I considered just fixing the second `measure` call to measure the bar with UNSPECIFIED specs. That would be wrong too, because the bar is meant to fill the dialog's width and an unconstrained measure says nothing about it. The real width is only known after layout, so I read `progressBar.getWidth()`. If it is still 0, I register a `ViewTreeObserver.OnGlobalLayoutListener`. The listener waits until the width is non-zero, removes itself and repositions the label. I also thought about `View.post`, but that runnable can run before the first real layout of a freshly shown dialog. The global layout callback is tied to layout actually finishing.

Several updates can arrive before layout, so I keep the latest clamped value in a builder field and a flag saying a listener is already registered. That way only one listener is added however many messages come in, and when it fires it positions the label for the newest progress, not a stale one. The repositioning method reads that stored value. `Create` resets both fields after `setMax(100)`, so a builder reused for a second dialog does not think a listener is still pending on the new bar. Because the listener looks up `progressBar.getViewTreeObserver()` again when removing itself, it removes itself from the live observer rather than from a floating one obtained before the view was attached.

The margin formula is algebraically the same as today's, written as the free width times the fraction: `(progressbarWidth - percentWidth) * progress / max`. It is wrapped in `Math.max(0, ...)`, so a label wider than the bar stays at the left edge and never goes negative. With a 600 pixel bar, a 40 pixel label and progress 50, the new code gives 280. With progress 100 it gives 560, so the label's right edge meets the bar's right edge. With `setProgress(150)` it now shows the text for 100 and also gives 560, instead of 150 and 840. With `setProgress(-5)` it gives 0 rather than a negative margin.

Two imports come with this, `android.os.Looper` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which is probably well below what this project targets, but it is worth confirming. Calling `setProgress` before `Create` still fails as it does today, because the views do not exist yet. The handler now touches `progressBar` as well as `percentView`, but both are set in `Create`, so that contract does not change. The dialog's creation path, theme, layout, cancel flags and message text are untouched, so callers that build a builder and call `Create()` get the same dialog back.

A test should create the builder, call `Create()`, show the dialog and report progress from a background thread. It should then idle the main looper and check that the bar's progress equals the value sent. Sending 150 should leave the bar at 100 and the label text formatted with 100. After layout with a known bar width, the label's `leftMargin` should equal the free width times the fraction, and it should never be negative. Sending several values before layout and then forcing layout should position the label only for the last one.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
         private TextView messageView;
         private ProgressBar progressBar;
         private TextView percentView;
+        // 最近一次要显示的进度，进度条布局完成前到达的进度也保存在这里
+        private int latestProgress;
+        // 是否已经在等待进度条完成布局
+        private boolean layoutPending;
 
 
         public LoadingDialogBuilder(Context context) {
@@ -57,43 +63,74 @@
             progressBar = dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{50, 101, 36, 100, 51, 104, 51, 114, 9, 102, 57, 107, 50, 99, 56, 109, 100, 85, 52, 107, 36}, new byte[]{86, 10})));
             percentView = dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{31, 7, 9, 6, 30, 10, 30, 16, 36, 4, 20, 9, 31, 1, 21, 15, 73, 55, 11, 13, 9, 11, 30, 6, 15}, new byte[]{123, 104})));
             progressBar.setMax(100);
+            latestProgress = 0;
+            layoutPending = false;
             messageView.setText(context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{-39, 64, -49, 65, -40, 77, -40, 87, -30, 67, -46, 78, -39, 70, -45, 72, -113, 112, -48, 74, -50, 92, -36, 72, -40}, new byte[]{-67, 47}))));
 
             return dialog;
         }
 
-        public Handler handler = new Handler() {
+        public Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                int progress = msg.arg1;
+                int progress = clampProgress(msg.arg1);
+                latestProgress = progress;
+                progressBar.setProgress(progress);
                 percentView.setText(context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{31, 7, 9, 6, 30, 10, 30, 16, 36, 4, 20, 9, 31, 1, 21, 15, 73, 55, 11, 13, 9, 11, 30, 6, 15}, new byte[]{123, 104}
                 )), progress));
-                int w_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                percentView.measure(w_, h_);
-                int percentWidth = percentView.getMeasuredWidth();
-
-                w_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                h_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                percentView.measure(w_, h_);
-                int progressbarWidth = progressBar.getMeasuredWidth();
-
-                // 让百分比文字随进度条位置移动
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentView.getLayoutParams();
-                layoutParams.leftMargin = (int) (progress / (double) progressBar.getMax() * progressbarWidth - percentWidth * (double) progress / (double) progressBar.getMax());
-                percentView.setLayoutParams(layoutParams);
-
+                movePercentView();
             }
         };
 
         /**
-         * 设置进度条显示的进度
+         * 把进度限制在0到进度条最大值之间
+         */
+        private int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, progressBar.getMax());
+        }
+
+        /**
+         * 让百分比文字随进度条位置移动，进度条尚未完成布局时等布局完成后再移动
+         */
+        private void movePercentView() {
+            int progressbarWidth = progressBar.getWidth();
+            if (progressbarWidth == 0) {
+                if (!layoutPending) {
+                    layoutPending = true;
+                    progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (progressBar.getWidth() == 0) {
+                                return;
+                            }
+                            progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutPending = false;
+                            movePercentView();
+                        }
+                    });
+                }
+                return;
+            }
+
+            int w_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h_ = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            percentView.measure(w_, h_);
+            int percentWidth = percentView.getMeasuredWidth();
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentView.getLayoutParams();
+            layoutParams.leftMargin = Math.max(0, (int) ((progressbarWidth - percentWidth) * (double) latestProgress / (double) progressBar.getMax()));
+            percentView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 设置进度条显示的进度，可在任意线程调用，进度条和百分比文字在主线程一起更新
          */
         public LoadingDialogBuilder setProgress(int progress) {
-            progressBar.setProgress(progress);
-            Message msg = new Message();
+            Message msg = handler.obtainMessage();
             msg.arg1 = progress;
             handler.sendMessage(msg);
             return this;
